When loading the day's workouts or checking a training ends with ERROR, the screen only learns that something failed. It gets false on mErrorLiveData, which says neither which request it was nor for which training, so the user has to find and repeat the action.

Let the screen offer a single retry that sends again everything whose last answer was ERROR, checks before the list, and let it observe whether there is anything to retry. FIELD_ERROR answers are not retried. Existing calls and error messages keep working; the two request methods may additionally return their coroutine's Job.

Both request methods launch a coroutine, raise the loading flag, call mService and branch on result.status. As the header comment says, FIELD_ERROR and ERROR both end in an error message followed by false on mErrorLiveData. That Boolean is all the screen can act on. It does not say whether the list or a check failed, and for a check the id exists only as the parameter of checkThisTraining, so it is gone once the coroutine ends.

The fragment calls getDailyWorkOutItems() and checkThisTraining(model.workoutId) on this view model. It could remember its own last action, but a list load and several checks can be under way together, and a lone false cannot be matched to any of them. The view model is the one place that holds both the id and the status when the answer arrives, so the bookkeeping belongs here. Turning mErrorLiveData into something richer would break its existing observers, so I leave its type alone.

A single remembered "last failed action" is tempting, but it loses information: if the list fails and then a check fails, only the check could be repeated. I keep a Boolean for the list and a set of ids for the checks instead. The set is insertion-ordered, so checks are repeated in the order they first failed, and a training that fails twice is still sent only once per retry.

I record the outcome right after the repository call and before the when block. The state is then already correct by the time an error message appears or mErrorLiveData fires, so an observer reacting to either can read it safely. The list flag is assigned from the comparison with ERROR, and the id is either added or removed, which means a later SUCCESS or FIELD_ERROR settles an earlier failure without extra handling. If two requests for the same thing overlap, the one that finishes last decides, which I accept.

Leaving FIELD_ERROR out is deliberate. By its name it probably means that the server rejected the submitted values, and sending the same id again would most likely earn the same rejection. ERROR covers the remaining failures, where repeating the request unchanged has a chance.

The retry must not fire everything at once. Each request calls setIsLoaded(false) when it finishes, so with parallel requests the first to end would lower the flag while others were still running. It would also let the list be read before the repeated checks had reached the server. I therefore run them one after another, checks first and the list last. To wait for each one, both methods return the Job that launch already produces. A caller that uses them as plain statements, as the fragment does, compiles and behaves as before. Separate suspending functions would achieve the same, but would mean reshaping both bodies for no further gain.

Take a list load that ends with ERROR, followed by checkThisTraining(7) that also ends with ERROR. Today the observer gets false twice and the id 7 is forgotten. With the new behaviour the list flag is true, the set holds 7, and the observable state is true. A retry first empties both and publishes false, then sends the check for 7, waits for it, and loads the list. If the check succeeds and the list fails again, the state goes back to true with only the list waiting. If instead checkThisTraining(7) ends with FIELD_ERROR, the set stays empty and only the list would be repeated.

Emptying the records before the first call matters for impatient users: a second tap arriving while the first retry is still waiting for its first answer finds nothing and sends nothing. Once one of the repeated requests fails again, retry becomes available again even though later ones may still be running, which seems honest. The records are read and changed only inside viewModelScope coroutines, which run on the main thread, so an ordinary set and a plain value assignment are enough. The observable state is a MutableLiveData rather than a LiveEvent, because an observer that subscribes late should still learn that a retry is waiting.

Tests should pin down that an ERROR makes the retry state true and a following SUCCESS for the same request makes it false, that FIELD_ERROR never makes it true, and that a retry sends failed checks in order and the list only after the last of them has ended. A retry with nothing waiting should send no request. Since mService is built inside the class, such tests probably need a way to replace the repository or the network layer beneath it, which still has to be checked.

@@ -4,6 +4,8 @@
  * around the call and, on SUCCESS, publish the data: todayData for the list and checkLiveData for
  * the check result. On FIELD_ERROR or ERROR they pass the code and error to errorView, or show the
  * message with errorSnackBar when there is no error object, then emit false on mErrorLiveData.
+ * Requests that end with ERROR are also remembered: retryAvailableData tells whether there are any,
+ * and retryFailedRequests sends them again.
  */
 package com.melmerel.reboot.viewModels.dailyContentViewModel
 
@@ -16,6 +18,7 @@
 import com.melmerel.reboot.shared.data.serverApi.models.SuccessRM
 import com.melmerel.reboot.view.root.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyContentViewModel : BaseViewModel() {
@@ -34,13 +37,24 @@
      * Holds the latest list, so an observer that subscribes later still receives it.
      */
     val todayData = MutableLiveData<ResponseDailyWorkoutItems>()
+    /**
+     * True while at least one request whose last answer was ERROR waits for retryFailedRequests.
+     */
+    val retryAvailableData = MutableLiveData<Boolean>()
+    private var isListRetryNeeded = false
+    /**
+     * Keeps insertion order, so the checks are repeated in the order they first failed.
+     */
+    private val failedTrainingIds = linkedSetOf<Int>()
 
-    fun getDailyWorkOutItems() {
-        viewModelScope.launch {
+    fun getDailyWorkOutItems(): Job {
+        return viewModelScope.launch {
             // Set before the suspending call and cleared only after the when block, so the flag
             // stays true for the whole request whatever status comes back.
             setIsLoaded(true)
             val result = mService.getWorkoutDayItems()
+            isListRetryNeeded = result.status == ResponseResult.Status.ERROR
+            updateRetryAvailable()
             when (result.status) {
                 ResponseResult.Status.SUCCESS -> {
                     todayData.value = result.data
@@ -62,10 +76,13 @@
             setIsLoaded(false)
         }
     }
-    fun checkThisTraining(id:Int){
-        viewModelScope.launch {
+    fun checkThisTraining(id:Int): Job {
+        return viewModelScope.launch {
             setIsLoaded(true)
             val result = mService.checkThisTraining(id)
+            if (result.status == ResponseResult.Status.ERROR) failedTrainingIds.add(id)
+            else failedTrainingIds.remove(id)
+            updateRetryAvailable()
             when (result.status) {
                 ResponseResult.Status.SUCCESS -> {
                     checkLiveData.value = result.data
@@ -84,4 +101,26 @@
             setIsLoaded(false)
         }
     }
+
+    /**
+     * Sends again every request whose last answer was ERROR: first the training checks, then the
+     * list, so that the list is read after the checks. Sends nothing when no request is waiting.
+     */
+    fun retryFailedRequests() {
+        viewModelScope.launch {
+            val trainingIds = failedTrainingIds.toList()
+            val isListNeeded = isListRetryNeeded
+            // Cleared before the first call, so a second tap does not send the same requests again.
+            failedTrainingIds.clear()
+            isListRetryNeeded = false
+            updateRetryAvailable()
+            // One at a time, because each request lowers the loading flag when it ends.
+            trainingIds.forEach { checkThisTraining(it).join() }
+            if (isListNeeded) getDailyWorkOutItems().join()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableData.value = isListRetryNeeded || failedTrainingIds.isNotEmpty()
+    }
 }
